The map editor case of PreviewStateLambda goes its own way twice: it leaves invoke through a separate return, and its constructor repeats the field assignments by hand. Have it share the common path for both, with no change for callers, so that future changes need making only once.

Case 3 is treated as special in two spots where nothing calls for it. After drawing or skipping, it returns Unit.INSTANCE itself, and a comment has to explain that it does so instead of breaking to the shared return. The Map-based constructor also sets caseId and the six slots one by one, although the class has a general constructor taking six values, a bits argument and a case number, which Components already uses for case 0. The fields are therefore filled in two places, and any change to how they are set has to be made twice.

I let case 3 end in break, and I let the Map-based constructor delegate to the general one with 0 for the bits and 3 for the case. The bits parameter is named as unused there, so 0 is only a filler. I could instead have dropped the Map-based constructor and moved its callers to the general one, but its typed parameters are worth keeping: they stop a caller from putting a Function0 where a Function1 belongs. The signature and its documentation stay as they are.

The risk is the argument order. This constructor takes sixth before fifth, and both before third and fourth, while the general one takes them in field order. Two Function0 values swapped in the delegating call would compile and silently exchange callbacks, so I put a short comment there. Given (mapA, mapB, onSave, onClose, onKey, onValue), the present assignments put onSave in sixth, onClose in fifth, onKey in third and onValue in fourth, with caseId 3. The delegating call passes onKey, onValue, onClose, onSave after the maps, which lands each in the same slot.

For invoke, take changed as 3: the second argument to shouldExecute is true and the first is 1. With changed as 2 they are false and 0, so the composer may choose to skip. Neither computation moves, and both branches now reach the shared return, which has to yield the same Unit.INSTANCE. A test should pin the slot each constructor argument ends up in, using distinct callbacks, and should check that invoke returns Unit.INSTANCE both when the editor is drawn and when it is skipped.

@@ -123,15 +123,15 @@
                 Function0 fifth = (Function0) this.fifth;
                 Composer2 composer = (Composer2) composerValue;
                 int changed = (Integer) changedValue;
-                // The only case that uses the incoming flags. It may skip, and it returns directly
-                // instead of breaking to the shared return.
+                // The only case that uses the incoming flags, and the only one that may skip.
+                // Drawn or skipped, it leaves through the shared return.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The map editor receives no modifier and zero flags.
                     SettingsComposables.MapEditor(null, first, second, ui.l.of(third), ui.l.of(fourth), ui.a_2.of(sixth), ui.a_2.of(fifth), (j1.s_2) composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Any caseId other than 0 to 3 lands here and draws the feed layout from all six
@@ -160,12 +160,8 @@
      * two arguments of the same type at a call site would exchange callbacks without any error.
      */
     public PreviewStateLambda(Map first, Map second, Function0 sixth, Function0 fifth, Function1 third, Function1 fourth) {
-        this.caseId = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.fifth = fifth;
+        // Passed on in field order, not in the order this constructor takes them. The 0 only fills
+        // the unused bits.
+        this(first, second, third, fourth, fifth, sixth, 0, 3);
     }
 }
